After a rewarded video succeeds, the doubling request goes out but the main button works again at once. A second tap during that wait starts another video and sends a second double request with the same double code. Taps should be blocked until the request answers.

The main button leads to loadRewardVideo, which uses videoLoading to stop overlapping loads. The flag is cleared at the top of the ad callback's onResponse, before requestDoubleReward is even called. From that point until the server answers, the dialog looks idle. If the user taps again, a new video loads. When it succeeds, a second use-multiple request goes out carrying the same rewardResult.doubleCode. At best the server rejects it and the user sees an error toast after already being rewarded. At worst both requests land, and two relaunched dialogs stack up. Each of those notifies WithdrawManager listeners in finish.

The simplest fix keeps the existing guard raised across the whole video-then-request sequence. Adding a second flag would mean another public field and another check in loadRewardVideo, and the user-facing behaviour would be the same: the "广告加载中..." toast instead of a new load. With one flag, onResponse clears videoLoading only when the video fails. When it succeeds, the flag stays set while requestDoubleReward runs.

Every way out of that request then has to lower the flag again. onError clears it before the optional toast. The onSuccess branch without a money field gets an else that clears it, because the comment there promises the user may tap again. When money is present, the instance relaunches itself and finishes. Leaving the flag set there is correct, since no further tap on this instance should do anything. The comment at the top of loadRewardVideo says the flag is always cleared in onResponse, so it has to be reworded.

Example: the video succeeds with codeId "c1" and the request is pending. Today videoLoading is false, so a second tap loads another video and can send a second request with the same code. With the change, videoLoading stays true and the tap only shows the toast. If the request then fails with "busy", the toast shows "busy", the flag drops, and the next tap loads a video again. If the response lacks money, the dialog stays open and tappable as before. A test should pin down that no second AdLoader.loadVideo happens while the request is in flight.

@@ -325,12 +325,15 @@
                     QfqRewardResultDialog.show(QfqRewardResultDialog.this, rewardResult);
                     ratio();
                     QfqRewardResultDialog.this.finish();
+                } else {
+                    videoLoading = false;
                 }
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
+                videoLoading = false;
                 logResult(-3510288654113244291L, 2381705181729469548L, -6158196893982650394L, "ojf");
                 if (!TextUtils.isEmpty(message)) {
                     // Only a non-empty error message is shown as a toast. The dialog stays open
@@ -368,8 +371,9 @@
     }
 
     public final void loadRewardVideo() {
-        // While a load is pending, a tap only shows a toast; the flag is cleared in onResponse
-        // whether or not the load succeeded.
+        // While a load, or the double request that follows a successful one, is pending, a tap
+        // only shows a toast; the flag is cleared in onResponse when the video fails, and
+        // otherwise once the double request answers without relaunching the dialog.
         if (videoLoading) {
             trace(0.7028482291468493, -1233278116);
             ToastUtils2.showShort(this, "广告加载中...");
@@ -391,8 +395,9 @@
             @Override
             public void onResponse(boolean success, String codeId) {
                 traceId(7431033905878249689L);
-                videoLoading = false;
-                if (success) {
+                if (!success) {
+                    videoLoading = false;
+                } else {
                     // The code id is stored on rewardResult because requestDoubleReward reads it
                     // from there as adCode.
                     rewardResult.videoCodeId = codeId;
